When the self-hosted server is addressed by an IPv6 literal, its self-signed certificate is never accepted, even with the start option set. The host taken from the self-hosted URL keeps the square brackets a URL needs around an IPv6 address. The host reported by the handshake normally lacks them and may spell the address differently. A host name written with a trailing dot fails the same way. The host check should treat these spellings of the same host as equal, so self-hosted setups on IPv6 or fully qualified names work. Every other trust decision stays as it is.

The trust manager accepts a chain the platform rejects only when two things hold. The chain is one valid certificate that signs itself, and the peer host matches the self-hosted host. The second test lives in isSelfHostedHost. It takes the host from new URL(ApiClient.selfHostedUrl).getHost() and compares it to the peer host string with equalsIgnoreCase, so the two strings must be identical apart from letter case.

That is too literal for how hosts get written. URL.getHost() returns an IPv6 literal with its square brackets, because that is how the authority part of a URL spells it. For a self-hosted URL like https://[::1]:8443/ the comparison therefore runs against "[::1]". The handshake session's getPeerHost(), or the engine's, usually reports a plain host string without brackets. The same address can also come in another spelling, such as the compressed "::1" against the full "0:0:0:0:0:0:0:1". Under the current lines "[::1]" against "::1" is false, so the exception from platformTrust is rethrown and the connection fails. That is exactly the case the start option is meant to allow.

A second, smaller mismatch is the trailing dot. A host written as a fully qualified name ending in "." in the self-hosted URL names the same host as the one without the dot. But equalsIgnoreCase sees two different strings, so the relaxed trust never applies there either.

My plan is to bring both sides to one canonical form before comparing, and to leave everything else in the trust decision alone. A new static helper, normalizeHost, trims the string and drops one pair of enclosing brackets. It then drops a trailing dot and returns null when nothing is left. Next, if what remains looks like an IPv6 literal, it passes it through InetAddress.getByName(...).getHostAddress() so that all spellings of the same address become one string. Finally it lowercases with Locale.ROOT. isSelfHostedHost normalizes the URL host and the peer host and requires both to be non-null and equal. That keeps the case-insensitive behaviour the old equalsIgnoreCase gave.

InetAddress.getByName deserves care because, given a name, it resolves through DNS. Doing a lookup in the middle of a handshake would be slow and would make the outcome depend on the resolver. So I only call it when the whole string matches hex digits, colons and dots, optionally followed by a percent sign and a zone. A string of that shape with a colon is parsed as a literal and never looked up; an invalid one throws. Any exception there makes normalizeHost return null, which makes the host check false. So a malformed value can only fall back to the platform's verdict, never widen it. Plain host names and IPv4 literals contain no colon and are only trimmed, stripped and lowercased.

I considered smaller fixes the code itself suggests. One is to strip the brackets from the URL host and keep equalsIgnoreCase. That mends "[::1]" against "::1" but still fails whenever the two sides spell the address differently. Another is to compare InetAddress objects for every host, but for names that would trigger DNS lookups, which I want to avoid. A third is to read the host from the socket's remote address instead of the session. That does not remove the spelling question, and it changes where the host comes from. I would rather keep the sources as they are and only make the comparison tolerant.

Because getHostAddress formats the address the same way for both sides on one platform, the exact output format does not matter. On a desktop JVM it prints the full form, and on Android probably the compressed one. What matters is that both strings pass through the same call. Concretely, with selfHostedUrl "https://[::1]:8443/" and a peer host of "::1", today the test compares "[::1]" to "::1" and returns false. After the change both sides normalize to the same string, "0:0:0:0:0:0:0:1" on a desktop JVM, and the test returns true. A peer host of "0:0:0:0:0:0:0:1" against the same URL also matches now.

A host name case: the self-hosted URL names a host with a trailing dot and the peer host is the same name without it. Today that returns false; afterwards both lose the dot and compare equal. A different host, say a peer name that differs in one label, still returns false as before. Upper-case letters in either string still match their lower-case form, as equalsIgnoreCase allowed.

Edge cases I keep as they are: a null peer host or a null selfHostedUrl still gives false, now through an explicit early return inside the same try. A self-hosted URL that new URL cannot parse still throws and is caught, giving false. A URL with an empty host, which getHost() returns as "", now normalizes to null and gives false; before it compared "" and also gave false. isSelfSigned, the order of checks in checkServer, the rethrow of the platform's exception and the two-argument checkServerTrusted stay untouched. The call from SdkCore to allowSelfSigned keeps its signature and effect.

Other changes follow from this. java.net.InetAddress and java.util.Locale need importing. The comment on isSelfHostedHost should say how the hosts are compared. The class comment says only a chain presented by the self-hosted host is accepted, and it should add that the host is matched regardless of case, IPv6 brackets and a trailing dot, so nobody reading it expects a literal string match. "Host name checks are left unchanged" stays true, since hostname verification of the connection is not touched.

A test should pin down normalizeHost directly. It should turn "[::1]", "::1" and "0:0:0:0:0:0:0:1" into the same string. It should strip a trailing dot, lowercase names, and return null for null, "", "." and "[]". It should return null for an invalid colon string such as "1::2::3" without any lookup. For isSelfHostedHost, set ApiClient.selfHostedUrl to a bracketed IPv6 URL and expect true for the unbracketed peer host and false for a different address. Set it to a name with a trailing dot and expect true for the name without it. Null for either side should keep giving false.

@@ -1,10 +1,12 @@
 package abbi.io.abbisdk;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,7 +22,8 @@
  * options ask for it (WMStartOptions.setAcceptSelfSignedCertificate with a self-hosted URL).
  * Every chain the platform trusts is still accepted as before; besides those, only a chain of one
  * certificate that signs itself and is in its validity period, presented by the self-hosted host,
- * is accepted. Host name checks are left unchanged.
+ * is accepted. The self-hosted host matches regardless of letter case, the brackets around an IPv6
+ * address and a trailing dot. Host name checks are left unchanged.
  */
 public class CertificateTrust extends X509ExtendedTrustManager {
 
@@ -81,14 +84,52 @@
 
     /**
      * The self-hosted URL is read at handshake time, since this is installed before it is set.
+     * Both hosts are brought to the same form by normalizeHost before they are compared.
      */
     public static boolean isSelfHostedHost(String peerHost) {
         try {
-            return peerHost != null && ApiClient.selfHostedUrl != null
-                    && peerHost.equalsIgnoreCase(new URL(ApiClient.selfHostedUrl).getHost());
+            if (peerHost == null || ApiClient.selfHostedUrl == null) {
+                return false;
+            }
+            String selfHostedHost = normalizeHost(new URL(ApiClient.selfHostedUrl).getHost());
+            return selfHostedHost != null && selfHostedHost.equals(normalizeHost(peerHost));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Brings a host to one form: the brackets a URL puts around an IPv6 address and a trailing dot
+     * are dropped, an IPv6 address is written the way the platform prints it and letters are lower
+     * case, so "[::1]", "::1" and "0:0:0:0:0:0:0:1" are the same host. Returns null for an empty or
+     * invalid host.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(':') >= 0) {
+            if (!normalized.matches("[0-9a-fA-F:.]+(%.+)?")) {
+                return null;
+            }
+            try {
+                // Only IPv6 literals get here: they are parsed, never looked up.
+                normalized = InetAddress.getByName(normalized).getHostAddress();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
